When a work dies from an unexpected error, run() spells out the same generic failure outcome in two separate places, so a later change to one can miss the other. Have that outcome defined once, with what callers see after a failure unchanged.

In run(), the runtime exception path and the finally block each take the lock on this and assign the same three things: statusCode becomes CODDB3013E, statusCodeParams becomes null and failed becomes true. Nothing ties the two copies together. If someone changes the generic code in one of them, a work that ends in a runtime exception and one that ends in an Error start to report differently for no good reason. WorkScheduler builds its status from getStatusCode and getStatusCodeParams and also checks isFailed, so the three fields need to move as a set.

I want one private synchronized method, recordUnexpectedFailure, that does the three assignments, with both places calling it. A synchronized instance method holds the same monitor as synchronized (this), so the locking does not change, and being private it cannot be overridden by a subclass. The tempting shortcut is to drop the assignments from the runtime exception path and let finally do the work. That is wrong, because finally acts only while statusCode is null: a work that has already set a progress status would keep that status and never be marked failed.

Take a work that sets CODIC0002I and then throws an IllegalStateException. Today the runtime path overwrites the status with CODDB3013E, null parameters and failed true; with the shared method the result is identical, and finally then skips its branch because statusCode is no longer null. Take an Error thrown before any status is set: the finally condition holds, and the same three values result both before and after.

An Error thrown after a status is set still fails the finally condition, so that branch leaves the earlier code alone. That looks debatable, but it is a behaviour question and I leave it as it is. The trace and message calls also stay where they are, since their texts differ by path. A test should pin down both examples plus this last case, checking the status code, the parameters and isFailed each time.

@@ -113,11 +113,7 @@
             SlmMessage msg = new SlmMessage("CODIF8082E", null);
             this.feeder.log(msg);
 
-            synchronized (this) {
-                this.statusCode = "CODDB3013E";
-                this.statusCodeParams = null;
-                this.failed = true;
-            }
+            recordUnexpectedFailure();
             
             // Rethrown after the failure is recorded, so the work manager still sees the runtime
             // exception; the finally block runs first.
@@ -128,17 +124,23 @@
         	if (!succeeded && this.statusCode == null) {
                 trace.jlog("run", "Work has failed.");
                 
-            	synchronized (this) {
-                    this.statusCode = "CODDB3013E";
-                    this.statusCodeParams = null;
-                    this.failed = true;
-            	}
+                recordUnexpectedFailure();
         	}
         }
         
         trace.exit("run");    
     }
     
+
+    /**
+     * Marks the work as failed with the generic status code. Synchronized like setStatus, so the
+     * code, its params and the failed flag change together.
+     */
+    private synchronized void recordUnexpectedFailure() {
+        this.statusCode = "CODDB3013E";
+        this.statusCodeParams = null;
+        this.failed = true;
+    }
 
     /**
      * False tells the commonj work manager that this work is not long-running.
